Tapping a link in an API banner always opens the bundled inner web view, which registers the adapter and only falls back to the device's own viewer when that launch fails. Some apps would rather send ad links straight to the system browser, for example to keep their own activity stack clean or because the inner browser does not suit their layout. There is no way to choose this today. The host app needs a switch that makes banner links open in the system viewer, with the click still counted and reported exactly once as it is now.

When the banner's web view client sees a link, it calls openInnerBrowser. That method puts the adapter into the SendClickSingleton map under its toString key and starts DoudizuWebView with the link and that key in the bundle. The click is reported later, probably when the inner browser's page completes and onPageComplete calls reportClick. Only when starting the inner activity throws does the catch block remove the map entry, fire an ACTION_VIEW intent for the URL and call reportClick right away. So the system viewer path already exists and already handles click accounting. It is just reachable only through failure, never by choice.

I want the host app to be able to choose that path up front. The switch belongs to the app as a whole, not to one ad. Adapters are created per ration by the core, and the app has no natural moment to configure each instance. I will make it a private static boolean, off by default, with a public static setter and getter. The file already keeps shared state statically, such as userAgent and the shared executor, so a static flag fits. A per-instance field would need the core to pass it along, and nothing in this class gives me a hook for that.

In openInnerBrowser, the flag is checked first. When it is set, the method opens the system viewer and returns before touching SendClickSingleton. No map entry is created, so nothing is left behind for the inner browser to look up. Because both the chosen external route and the existing failure fallback do the same three things (build the VIEW intent, start it, report the click), I will move those steps into one private helper and call it from both places. The fallback keeps its map removal before the helper call, so its order of effects stays as it is: remove the entry, start the intent, report the click.

Reporting the click at once on the external route is the right choice and matches the fallback. Once the system viewer takes over, no inner page will complete to trigger onPageComplete. Without an immediate report the click would never be counted. reportClick still does what it does: countClick on every call, and the type "2" event report scheduled only on the first click thanks to the clicked flag. Repeated taps with the flag on therefore count every time and send one event report, the same as the inner browser path does.

Take an example. With the flag at its default of false, a tapped link goes through the current path unchanged: the adapter is registered under its key, DoudizuWebView starts with "link" set to the URL, and no click is reported until the page completes. With the flag set to true, the same tap starts an ACTION_VIEW intent with the parsed URL, puts nothing into the adapter map, and calls reportClick immediately. The first such tap queues an EventReportTask with type "2", the session id and the ad id. A second tap only increments the core's click count.

There are edge cases. If the system viewer cannot be started, startActivity throws out of the helper, just as the current fallback would throw. I am not adding a guard, because that would change failure behaviour beyond what the option asks for. The context comes from the web view, so it is probably the activity. I do not add a new-task flag, which matches the existing fallback intent. The flag is read at click time, not at handle time, so toggling it affects banners that are already showing. That seems the least surprising choice.

The class header comment currently says clicks end in reportClick from the event listener or the inner browser. That stays true, but it should also mention that links can go straight to the system viewer. The openInnerBrowser javadoc has to describe the new first branch as well. The method name stays the same because the web view client calls it by that name.

A test should check three things. With the flag off, the intent targets DoudizuWebView and the adapter map holds the key. With the flag on, a VIEW intent is started, the map does not hold the key, and countClick runs once per tap while the event report is scheduled only once. It should also check that the getter reflects the setter and that the default is false.

@@ -5,7 +5,8 @@
  * AdRequestTask. notifyResult stops the timer and hands success or failure to the core listener
  * once, then drops the listener so later results are ignored. Clicks from AnMobEventListener or
  * the inner browser end in reportClick, which counts each click but sends the event report only
- * for the first.
+ * for the first. Banner links can be sent straight to the system viewer instead of the inner
+ * browser through setOpenLinksExternally.
  */
 package com.altedex.doudizu.adp.anmob;
 
@@ -70,6 +71,11 @@
 	 * Shared across instances and overwritten by every handle call that gets that far.
 	 */
 	static String userAgent = "";
+	/**
+	 * When true, banner links skip the inner browser and open in the system viewer. Shared by all
+	 * instances and read at click time.
+	 */
+	private static boolean openLinksExternally = false;
 
 	public APIAdapter(DoudizuConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
@@ -90,11 +96,17 @@
 	}
 
 	/**
-	 * Registers this adapter under its toString key so the web view activity can find it through
-	 * the bundle. If the launch fails, the entry is removed, the system viewer opens the URL
-	 * instead and the click is reported at once.
+	 * When links are set to open externally, the system viewer opens the URL and the click is
+	 * reported at once, without registering this adapter. Otherwise registers this adapter under
+	 * its toString key so the web view activity can find it through the bundle. If the launch
+	 * fails, the entry is removed, the system viewer opens the URL instead and the click is
+	 * reported at once.
 	 */
 	void openInnerBrowser(Context context, String url) {
+		if (openLinksExternally) {
+			openSystemBrowser(context, url);
+			return;
+		}
 		SendClickSingleton.getInstance();
 		String hashKey = toString();
 		try {
@@ -107,12 +119,32 @@
 			context.startActivity(intent);
 		} catch (Exception e) {
 			SendClickSingleton.getAdapterMap().remove(hashKey);
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.setData(Uri.parse(url));
-			context.startActivity(intent);
-			reportClick();
-		}
+			openSystemBrowser(context, url);
+		}
+	}
+
+	/**
+	 * Opens the URL in the system viewer and reports the click at once, since no inner browser
+	 * page will complete to report it.
+	 */
+	private void openSystemBrowser(Context context, String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
+		reportClick();
+	}
+
+	/**
+	 * Chooses whether banner links open in the system viewer instead of the inner browser.
+	 * Defaults to false.
+	 */
+	public static void setOpenLinksExternally(boolean external) {
+		openLinksExternally = external;
+	}
+
+	public static boolean isOpenLinksExternally() {
+		return openLinksExternally;
 	}
 
 	/**
